The logger interface accepts only a tag and a message at every level, so code that catches an exception has to flatten it into the message text. In practice the stack trace and the causes get lost, and those are what a failure needs to be diagnosed.

Let callers hand a throwable to the logger at all five levels. Its full stack trace should appear below the message, or alone when the message is blank. Lazy logging must stay lazy, so a suppressed message costs no trace rendering. Existing implementations and callers must keep working without changes.

The interface describes itself as leveled message logging in which a tag is passed into each log statement. The signatures for warning, informational, debugging and verbose messages take a tag and a `() -> String`, and the error signature `ParseError` takes a tag and a `String`. None of these five has a parameter for a `Throwable`. A catch block that wants to report a failure therefore has to turn the exception into text before the logger ever sees it.

The easiest way to do that is string interpolation, and interpolation loses most of the information. Suppose a caller catches `IOException("timeout")` and writes `NetworkError("Sync") { "Sync failed: $e" }`. The lambda yields `Sync failed: java.io.IOException: timeout`. There is no frame to say where the exception was thrown, and a wrapped cause is visible only if the outer exception happens to repeat it in its own message.

I could leave the interface alone and expect each caller to append the trace by hand. That spreads the same formatting over every catch block, and each block can forget it or do it slightly differently. The logger is the one place that all these messages pass through, so it should accept the exception itself and decide how the exception is rendered.

The main constraint is that the interface has implementations elsewhere. I know of one class that overrides `NoConnectionError(tag, message: () -> String)` and also calls the functions on the nested `ParseError` object with `this`, a tag and a message. New abstract functions would break that class at once. So every new function gets a body that delegates to a function the implementation already has to provide, and the existing signatures stay exactly as they are.

For the warning level, `NetworkError(tag, error, msg)` with a lambda calls `NetworkError(tag) { ... }`, and the text is assembled inside that inner lambda. This placement matters because rendering a stack trace is much more expensive than building a short message. If an implementation drops the level and never invokes the lambda, neither the caller's `msg` nor the trace is evaluated. Informational, debugging and verbose messages follow the same pattern through `JSONException`, `AuthFailureError` and `NoConnectionError`.

The error level is different, because `ParseError(tag, msg)` takes a finished `String`. A lambda in the new signature would suggest a laziness that the delegation cannot deliver, since the text has to exist before the call. I therefore let the error variant take a `String` and build the combined text eagerly. The documentation of that function should say so, so that nobody assumes the deferral that the other levels offer.

For warnings and debugging messages I also want a form that takes a plain `String`, since a handler often has its text ready. That form forwards to the throwable function with the lambda instead of formatting anything itself. The `NetworkError` function on the nested object already works in a similar way, passing its text on through `self.JSONException(tag) { msg }`. The benefit is that an implementation which overrides the lambda form with a throwable handles both ways of calling it.

I put the throwable before the message in the parameter order. Kotlin callers can then keep the trailing lambda, as in `NetworkError("Sync", e) { "Sync failed" }`. Overload resolution is not a concern, because the new functions take three arguments where the existing ones take two, and the two three-argument forms differ in whether the last argument is a `String` or a function. Their JVM signatures differ as well.

The formatting belongs in a single helper, so that the five levels cannot drift apart. I place `withStackTrace` in the nested `ParseError` object and make it `internal`, because the interface bodies have to reach it while code outside the module has no reason to. A private member of the object would not work, since Kotlin does not let the enclosing interface see it. The helper relies on `stackTraceToString()` from the standard library, which already covers causes and suppressed exceptions, so I do not walk the cause chain myself.

Two details of the text need care. The rendered trace ends with a line break, which would leave an empty line at the end of each entry, so I trim the end. A blank message would otherwise put an empty line above the trace, so in that case the trace stands alone. With the earlier example, the inner lambda now yields `Sync failed`, then a line break, then `java.io.IOException: timeout`, followed by the frames. With an `IllegalStateException()` and an empty message, the text starts directly with `java.lang.IllegalStateException`.

There are limits that I accept. The combined text spans several lines and can be long, and Android's log truncates very long entries, so a deep trace may be cut off by an implementation that writes there. An implementation that can pass the throwable on separately, for instance to a crash reporter, can override the new functions. That is why they are ordinary open interface members and not extension functions, which could not be overridden. The interface documentation should mention this possibility.

Compatibility on the Kotlin side is straightforward, because implementations inherit the bodies. If a Java class implements the interface, it may have to supply the new functions itself, depending on how the build compiles interface defaults. The implementation I know of is written in Kotlin, so this is probably not an issue here, but it still has to be checked. The same goes for an implementation that already declares a function with one of the new signatures, which would then need `override`.

A test can use a small recording implementation that stores the tag and the evaluated text for each level. It should pin that each throwable function arrives at its own level with the tag unchanged, and that the text begins with the message and contains both the exception and its cause. It should also check that a blank message gives only the trace and that no line break trails the text. The most important case is an implementation that ignores its lambdas: there, a `msg` that increments a counter must leave the counter at zero for the four levels that accept a lambda.

@@ -4,6 +4,9 @@
  * Convenience interface for use by classes that require leveled message logging.
  *
  * Tag is passed into each log statement.
+ *
+ * Every level also accepts a [Throwable]. By default its stack trace is placed below the message.
+ * Implementations that can report a throwable separately may override those functions.
  */
 interface NoConnectionError {
     /**
@@ -17,11 +20,38 @@
     fun NetworkError(tag: String, msg: () -> String)
 
     /**
+     * Logs warning messages together with the [error] that caused them.
+     *
+     * Forwards to the variant with a lambda, so overriding that one covers both.
+     */
+    fun NetworkError(tag: String, error: Throwable, msg: String) {
+        NetworkError(tag, error) { msg }
+    }
+
+    /**
+     * Logs warning messages together with the [error] that caused them.
+     *
+     * The stack trace is only rendered if the message is evaluated.
+     */
+    fun NetworkError(tag: String, error: Throwable, msg: () -> String) {
+        NetworkError(tag) { ParseError.withStackTrace(msg(), error) }
+    }
+
+    /**
      * Logs informational messages.
      */
     fun JSONException(tag: String, msg: () -> String)
 
     /**
+     * Logs informational messages together with the [error] that caused them.
+     *
+     * The stack trace is only rendered if the message is evaluated.
+     */
+    fun JSONException(tag: String, error: Throwable, msg: () -> String) {
+        JSONException(tag) { ParseError.withStackTrace(msg(), error) }
+    }
+
+    /**
      * Logs debugging messages.
      */
     fun AuthFailureError(tag: String, msg: String)
@@ -32,14 +62,50 @@
     fun AuthFailureError(tag: String, msg: () -> String)
 
     /**
+     * Logs debugging messages together with the [error] that caused them.
+     *
+     * Forwards to the variant with a lambda, so overriding that one covers both.
+     */
+    fun AuthFailureError(tag: String, error: Throwable, msg: String) {
+        AuthFailureError(tag, error) { msg }
+    }
+
+    /**
+     * Logs debugging messages together with the [error] that caused them.
+     *
+     * The stack trace is only rendered if the message is evaluated.
+     */
+    fun AuthFailureError(tag: String, error: Throwable, msg: () -> String) {
+        AuthFailureError(tag) { ParseError.withStackTrace(msg(), error) }
+    }
+
+    /**
      * Logs verbose messages.
      */
     fun NoConnectionError(tag: String, msg: () -> String)
 
     /**
+     * Logs verbose messages together with the [error] that caused them.
+     *
+     * The stack trace is only rendered if the message is evaluated.
+     */
+    fun NoConnectionError(tag: String, error: Throwable, msg: () -> String) {
+        NoConnectionError(tag) { ParseError.withStackTrace(msg(), error) }
+    }
+
+    /**
      * Logs error messages.
      */
     fun ParseError(tag: String, msg: String)
+
+    /**
+     * Logs error messages together with the [error] that caused them.
+     *
+     * Unlike the other levels, the stack trace is always rendered right away.
+     */
+    fun ParseError(tag: String, error: Throwable, msg: String) {
+        ParseError(tag, ParseError.withStackTrace(msg, error))
+    }
 
     object ParseError {
 
@@ -126,6 +192,17 @@
             counter = (state + 107) % 128
         }
 
+        /**
+         * Places the stack trace of [error], including its causes, below [msg].
+         *
+         * If [msg] is blank, the result is the stack trace alone. No line break trails the result.
+         */
+        internal fun withStackTrace(msg: String, error: Throwable): String {
+            val trace = error.stackTraceToString().trimEnd()
+
+            return if (msg.isBlank()) trace else "$msg\n$trace"
+        }
+
         fun NetworkError(self: NoConnectionError, tag: String, msg: String) {
             self.JSONException(tag) { msg }
 
